The GA4 "share" event sent after a native share says which entity was shared, but not which app the user picked to share it with. We therefore cannot tell whether people share by mail, by text message or through a social app, and that decides which targets deserve more work. Please report the chosen app's package name in the event's `method` parameter. If the system does not tell us which app was picked, the event must still go out as it does today, without that parameter. The set of entities that produce an event stays the same.

Today the share event answers only one question. `SharingCallback.onReceive` checks that the object-wide `data` is a `BaseGraphModelObject` and then calls `ga4NativeShareTracking(it)`, which receives the entity and nothing else. The function builds a bundle with one entity parameter, such as `movie_entity` for a `Movie` or `series_entity` for a `Series`, and tags it under the name "share". The receiver is also handed an `Intent`, but the call passes no value from it, so the user's choice of app is lost there.

That choice is already available on the platform. When a chooser is opened with an `IntentSender`, the system sends the result with `Intent.EXTRA_CHOSEN_COMPONENT`, a `ComponentName` that identifies the picked target. The launchers already pass a `PendingIntent` aimed at `SharingCallback`, so the natural place to read the extra is the receiver. For the system to fill that extra in, the `PendingIntent` has to be mutable. The launchers probably create it that way, but this still has to be checked on the Android versions the app supports.

I read the component in a small private helper of the receiver and pass only its package name to `ga4NativeShareTracking` as a second argument. An alternative is to keep the chosen app in a second object-wide field beside `data`, but that would add shared state which could go stale between shares. The entity needs such a field because it is known before the chooser opens. The target is known only when the callback fires and arrives with the callback itself, so an argument is enough and always belongs to the current share.

I choose the package name over the class name or the visible app label. The class name would split one app into several values when it exposes several share activities. The label depends on the device language, which would scatter the same app over many rows in a report. The package name is stable and needs no lookup in the package manager. For the parameter name I use `method`, the name GA4 itself recommends for its share event, and I keep it in a private constant beside the tracking function.

Take a `Movie` shared to an app whose component is `com.example.mail/.ComposeActivity`. Under the present code, the bundle holds `movie_entity` with the result of `ga4EntityName()`, and nothing mentions the mail app. With the new code, the same bundle also holds `method` with the value `com.example.mail`. If the same movie is shared and the callback arrives without the extra, the helper returns null and the bundle holds only `movie_entity`, exactly as it does now.

The missing extra is the edge case that matters most, because the system does not have to name a component for every outcome. I leave the parameter out in that case instead of sending an empty string, so reports do not collect a blank value that looks like a real app. Entities that fall into the `else -> null` branch still produce no event, because the parameter is set inside `eventParamBundle?.apply`, which does not run for a null bundle. A chosen app alone therefore never triggers an event.

The typed overload of `getParcelableExtra` exists only from API 33 and had problems in its first release, so I use the older form and suppress its deprecation warning on that one statement. The public share methods keep their signatures. The episode, theater and person screens call `onShareClick` with a context and an entity, and those calls need no change. Anything that validates event parameters on the tagging side has to accept `method`, which is probably the case but deserves a check.

A test should deliver an intent with a `ComponentName` extra to `SharingCallback` while `data` holds a movie, and expect both `movie_entity` and `method`. A second test should omit the extra and expect the event without a `method` key at all, not with an empty value. A third should use a model object with no branch of its own and expect no event even when the extra is present. Since `TaggingModule()` is constructed inside the function, these tests probably have to intercept it at that point.

@@ -5,8 +5,8 @@
  * getMailSubject and getDefaultText combine those into ACTION_SEND extras. Each chooser launcher
  * first stores the shared entity in the object-wide data field, then passes a PendingIntent aimed
  * at SharingCallback. When the user picks a target, that receiver reads data and sends a GA4
- * "share" event. shareToApp instead sends two PNG files that must already exist under
- * filesDir/share.
+ * "share" event, which also carries the package name of the chosen app when the system provides
+ * it. shareToApp instead sends two PNG files that must already exist under filesDir/share.
  */
 package com.galbelix.archibien.base.util.share
 
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -480,10 +481,18 @@
     }
 
     /**
+     * GA4 parameter of the "share" event that holds the package name of the app picked in the
+     * chooser.
+     */
+    private const val GA4_SHARE_METHOD_PARAM = "method"
+
+    /**
      * Only these seven types produce an event. Seasons and episodes are reported under
      * series_entity with their parent series' name, which is null when the series link is missing.
-     */
-    private fun ga4NativeShareTracking(data: Any?) {
+     * [chosenPackage] is the app picked by the user, or null when the system did not provide it;
+     * it never triggers an event on its own.
+     */
+    private fun ga4NativeShareTracking(data: Any?, chosenPackage: String?) {
         val eventParamBundle = when (data) {
             is Movie -> bundleOf(Pair("movie_entity", data.ga4EntityName()))
             is Series -> bundleOf(Pair("series_entity", data.ga4EntityName()))
@@ -497,6 +506,10 @@
 
         // When no bundle was built, nothing is tagged.
         eventParamBundle?.apply {
+            // An unknown target leaves the parameter out, so that reports get no blank method.
+            if (chosenPackage != null) {
+                putString(GA4_SHARE_METHOD_PARAM, chosenPackage)
+            }
             TaggingModule().tag(
                 GA4Tagger(
                     screenOrLabelName = "share",
@@ -595,8 +608,19 @@
             if (data is BaseGraphModelObject) {
                 // ga4NativeShareTracking tags only movies, series, persons, news, theaters,
                 // seasons and episodes; other model objects pass silently.
-                data?.let { ga4NativeShareTracking(it) }
-            }
+                data?.let { ga4NativeShareTracking(it, getChosenPackage(intent)) }
+            }
+        }
+
+        /**
+         * Returns the package name of the app picked in the chooser, or null when the callback
+         * [intent] names no component.
+         */
+        private fun getChosenPackage(intent: Intent): String? {
+            // The typed overload of getParcelableExtra only exists from API 33.
+            @Suppress("DEPRECATION")
+            val component = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+            return component?.packageName
         }
     }
 }
